The mini category list has no notion of a current category. Tapping a row sends the item through the click channel, but the list itself never shows which category is chosen. Any other highlight would be undone when rows are recycled or a new list is submitted. The adapter should remember the selected category by its id and mark the matching row as activated, both on tap and when the screen sets the selection itself. The mark must survive list updates, and changing it must not rebind whole rows. Existing click events must keep arriving as they do now.

The adapter keeps its rows in an AsyncListDiffer and binds each CatMiniEntity into a holder that shows the name and the post count. Each bind attaches a new ClickHandler2, which forwards the tapped item to the `clicks` channel. The screen owning the list subscribes to `clicks.observe()` and pushes lists through `differ.submitList`. Nothing in the adapter records which category the user picked, so the row looks the same before and after a tap.

The screen cannot fix this from outside with what it has today. It could reach into a view and flip its state, but RecyclerView recycles holders. Once the row scrolls away, its holder can be reused for another category while still carrying that state. The diff callback cannot help either. `areContentsTheSame` compares only the entities with equals, and selection is not part of an entity. A selection change therefore never produces a rebind from the differ. The selection has to live in the adapter and be applied during binding.

I store the selection as an id, `selectedId`, not as a position. Positions shift with every list handed to the differ, while `areItemsTheSame` already treats the category id as the row identity. Storing the id keeps the selection matched to the right category across updates, and matches what `getItemId` returns. A public `NO_SELECTION` constant of -1 marks the empty state. `getSelectedId`, `setSelectedId` and `clearSelection` give the screen a way to read and drive the selection, for example to restore it after the fragment is recreated.

`setSelectedId` finds the positions of the old and new ids in the differ's current list, then calls `notifyItemChanged` on each position that exists. It passes a private payload object rather than calling plain `notifyItemChanged`. With the payload, the three-argument `onBindViewHolder` can tell that only the selection moved. It then updates only the activated state, leaving the texts and the click listener alone, and the default change animation does not cross-fade the whole row. If the payload list is empty, or holds anything other than that marker, the method falls back to the full bind through `super.onBindViewHolder`, which calls the existing two-argument bind. Notifications coming from the differ carry no payload, because the callback does not override `getChangePayload`, so they always get the full bind.

The three-argument override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. Declaring `List<Object>` would give a method with the same erasure that does not override, and javac rejects that as a name clash. The existing two-argument override already uses the erased `RecyclerView.ViewHolder` type, so a raw `List` fits the file.

The holder gets a `bindSelection` method that sets `rootLayout.setActivated(adapter.isSelected(item))`, and the full `bind` calls it at the end. Activated is the state the framework intends for "the current item in a list". It differs from pressed or focused, and it does not interfere with the ripple from the click listener. Whether the row shows a visible difference depends on the row background in the item layout reacting to `state_activated`. That probably has to be checked and, if needed, given a selector. This file cannot add one.

`isSelected` first checks that `selectedId` is not `NO_SELECTION` and then compares ids. With the guard, a category whose id happened to be -1 would never appear selected while nothing is chosen.

Tapping a row should select it, so the click listener now wraps the ClickHandler2 instance. It calls `adapter.setSelectedId(item.id)` and then forwards the same view to the handler's `onClick`. ClickHandler2 is already passed to `setOnClickListener` on a layout, so it is a `View.OnClickListener`, and keeping it typed that way needs no new import because `View` is imported. The screen keeps receiving exactly the item it receives today through `clicks.observe()`. The only visible addition is the highlight, which is requested just before the event is emitted. The selection is set first so that a subscriber reading `getSelectedId()` in its handler already sees the tapped id. I keep the new listener per bind for the same reason the existing comment gives: it must hold the item currently shown by a recycled holder.

The alternative the code itself hints at is a second value in `MiniCatClickType`, with the screen echoing the selection back. That would make every screen using the adapter write the same bookkeeping. It would also still need the adapter to apply state on bind. Keeping the selection in the adapter and leaving the event stream unchanged is smaller and harder to misuse.

A worked example. Take a current list of A with id 3 at position 0 and B with id 7 at position 1, and no selection. Today, tapping B emits B on `clicks` and both rows look unchanged. With the new code, the tap sets `selectedId` to 7. `positionOf(NO_SELECTION)` returns `RecyclerView.NO_POSITION` and sends no notification. `positionOf(7)` returns 1, and position 1 is notified with the selection payload. B is emitted as before, and row 1 then becomes activated without its texts being rebound. Calling `setSelectedId(3)` afterwards notifies both position 1 and position 0, which moves the mark from B to A. Calling `setSelectedId(3)` again returns early without notifying.

Now the screen submits a new list: B with id 7, unchanged, followed by C with id 9, while id 7 is selected. The differ reports a removal for A and an insert for C. B's contents compare equal, so its holder is not rebound and keeps the activated state from its last bind. That state is still correct, because every selection change notifies the rows then on screen. C is bound fully, and `bindSelection` leaves it unactivated. If a list arrives without the selected id, the id is kept. The row comes back highlighted if the category reappears, and `clearSelection` is there for screens that want to drop it.

Edge cases. `setSelectedId` with an id not in the current list stores it and notifies only the old row. Selecting while a diff is still computing uses the differ's current list, which matches what the adapter has reported to RecyclerView so far, so the positions are consistent. The method is meant for the main thread, like the rest of the adapter. I update the comment on `areContentsTheSame` to say that selection is deliberately outside the comparison and travels through payload notifications. I also document the new field and constant so the reason for storing an id is clear.

A test should check the following. Tapping a row still emits that item on `clicks` and leaves `getSelectedId()` equal to its id. Changing the selection notifies only the old and new positions, with the payload. A payload-only bind leaves the text views untouched. A full bind of a row whose id equals `selectedId` sets it activated, and every other row is not activated. `NO_SELECTION` never activates a row.

@@ -33,6 +33,20 @@
      * Built from a throwaway EventBus; only this channel is kept.
      */
     public final EventBus<MiniCatClickType>.Channel<CatMiniEntity> clicks;
+    /**
+     * Value of {@link #getSelectedId()} when no category is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
+     * Payload sent with a change notification when only the selection of a row changed, so the
+     * row keeps its texts and listener and only its activated state is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the selected category, or NO_SELECTION. Kept as an id rather than a position so it
+     * stays with the same category across lists given to the differ.
+     */
+    private long selectedId = NO_SELECTION;
 
     public enum MiniCatClickType {CLICK_ITEM}
 
@@ -45,6 +59,52 @@
         // first.
         differ = new AsyncListDiffer<>(this, vImageDiffCallback);
 
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category with the given id as selected and unmarks the previous one. Only the
+     * rows that change are notified, with a payload so they are not rebound in full. An id that
+     * is not in the current list is kept and shown once a row with that id is bound.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        final int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        final int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    public boolean isSelected(CatMiniEntity item) {
+        return selectedId != NO_SELECTION && item.id == selectedId;
+    }
+
+    private int positionOf(long id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final List<CatMiniEntity> currentList = differ.getCurrentList();
+        Intrinsics.e("listDiffer.currentList", currentList);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class MiniCatDiffCallback extends DiffUtil.ItemCallback {
@@ -63,7 +123,8 @@
             final CatMiniEntity oldProduct = (CatMiniEntity) oldItem;
             final CatMiniEntity newProduct = (CatMiniEntity) newItem;
             // Uses equals, so any field difference between entities with the same id causes that
-            // row to be rebound.
+            // row to be rebound. Selection is not part of the entity; it is applied through
+            // payload notifications from setSelectedId instead.
             return Intrinsics.areEqual(oldProduct, newProduct);
         }
     }
@@ -98,6 +159,26 @@
         final List<CatMiniEntity> currentList = differ.getCurrentList();
         Intrinsics.e("listDiffer.currentList", currentList);
         viewHolder.bind(this, currentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a selection change carries a payload; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MiniCatViewHolder viewHolder = (MiniCatViewHolder) holder;
+        final List<CatMiniEntity> currentList = differ.getCurrentList();
+        Intrinsics.e("listDiffer.currentList", currentList);
+        viewHolder.bindSelection(this, currentList.get(position));
     }
 
     public static final class MiniCatViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +217,23 @@
             ViewUtilsKt.setVisible(binding.nameText, countPostsStr != null);
 
             // A new listener is made on each bind so that it holds the item now shown by this
-            // recycled holder.
-            binding.rootLayout.setOnClickListener(new ClickHandler2(adapter, 2, item));
+            // recycled holder. A tap selects the item first, then emits it on the clicks channel
+            // as before.
+            final View.OnClickListener forward = new ClickHandler2(adapter, 2, item);
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.setSelectedId(item.id);
+                    forward.onClick(v);
+                }
+            });
+
+            bindSelection(adapter, item);
+        }
+
+        public void bindSelection(final MiniCatAdapter adapter, final CatMiniEntity item) {
+            // The selected row is shown through the activated state of its root layout.
+            binding.rootLayout.setActivated(adapter.isSelected(item));
         }
 
     }
